When a process step is linked to an interface that has no matching definition, the query drops that link and answers with the same success description as a complete result. A misconfigured step therefore looks healthy. The response description should name each skipped interface by interface code and system code. The query should still succeed, and complete results should keep today's wording.

For every link row, the service looks up an interface by code pair and builds a definition only when confInterfacePO is not null. When the lookup finds nothing, the loop moves on and the link leaves no trace. At the end the response always carries code 0000 and the description 查询环节接口成功, so a caller holding a short interface list cannot tell whether the step really has few interfaces or whether some of its links point at nothing. The information exists at the moment of the lookup and is simply thrown away.

I keep the skip itself, because it is the documented behaviour and callers probably depend on receiving the interfaces that do resolve. Throwing a UocProBusinessException on the first dangling link would turn a partly usable step into a failure, and a different response code would likely be read as an error by anyone comparing with 0000. A new field on the response object would be more structured, but it means changing a type outside this class. The description is already there for human-readable text, so I collect the skipped links while looping and let the description mention them.

Take a step with two links, A in system S1, which resolves, and B in system S2, which does not. Today the list holds only A and the description is 查询环节接口成功. With the change the list still holds only A and the code is still 0000, but the description becomes 查询环节接口成功，以下关联接口未找到定义，已跳过：B(S2). If B in S2 were the only link, today's answer is an empty list with the plain success text; afterwards the list is still empty, and the text says why.

The collecting list has to be created before the check on tacheInterList, since the description is built after that block. When no links match, it stays empty and the wording is exactly today's, which is right: nothing was skipped. Both codes go into each entry because the lookup uses both, and an interface code alone might exist under another system. Several skipped links are joined with 、 in the order the links are read. If two link rows carry the same unresolved pair, it appears twice, which I accept because each entry stands for one link. A link with no system code shows null in the brackets, which points at the faulty row.

The class comment says that missing links are skipped, so it should also say that they are named. One thing still to check is whether any caller compares the description text for equality; the code is the more natural thing to test, so I expect not. Tests should pin down four cases: all links resolved gives the old text, one of two missing names only the missing pair, all missing gives an empty list with every pair named, and no links gives the old text. Each should also assert code 0000.

@@ -2,8 +2,8 @@
  * Lists the interface definitions configured for a process step, given its tache code and flow
  * flag. It reads the step-to-interface link rows, looks up each linked interface by interface code
  * and system code, and copies it into a definition. The sort value and flow flag come from the
- * link row. Links whose interface cannot be found are skipped, and the result keeps the order in
- * which the mapper returned the links.
+ * link row. Links whose interface cannot be found are skipped and named in the response
+ * description, and the result keeps the order in which the mapper returned the links.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -45,6 +45,8 @@
 		confTacheInterPO.setTacheCode(reqBO.getTacheCode());
 		confTacheInterPO.setFlowFlag(reqBO.getFlowFlag());
 		List<ConfTacheInterPO> tacheInterList = confTacheInterMapper.getListBy(confTacheInterPO);
+		// Links without a matching interface, each written as interCode(sysCode).
+		List<String> skippedList = new LinkedList<>();
 		// When no links match, the interface list is never set on the response, yet the method
 		// still reports success.
 		if (tacheInterList != null && tacheInterList.size() > 0) {
@@ -56,7 +58,10 @@
 				// The variable is reused for the lookup result, which is null when no interface
 				// matches the code pair.
 				confInterfacePO = confInterfaceMapper.getModelBy(confInterfacePO);
-				if (confInterfacePO != null) {
+				if (confInterfacePO == null) {
+					// Both codes come from the link row, as the lookup returned nothing.
+					skippedList.add(tacheInter.getInterCode() + "(" + tacheInter.getSysCode() + ")");
+				} else {
 					InterfaceDefBO interfaceDefBO = new InterfaceDefBO();
 					BeanUtils.copyProperties(confInterfacePO, interfaceDefBO);
 					// These are set after the bulk copy, so the link row's sort and flow flag
@@ -69,8 +74,20 @@
 			rspBO.setInterfaceList(interfaceList);
 		}
 		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("查询环节接口成功");
+		rspBO.setRespDesc(buildRespDesc(skippedList));
 		return rspBO;
 	}
 
+	/**
+	 * Builds the success description. The plain text is used when every link was resolved;
+	 * otherwise the skipped links are appended in the order in which they were read.
+	 */
+	private String buildRespDesc(List<String> skippedList) {
+		String respDesc = "查询环节接口成功";
+		if (skippedList.isEmpty()) {
+			return respDesc;
+		}
+		return respDesc + "，以下关联接口未找到定义，已跳过：" + StringUtils.join(skippedList, "、");
+	}
+
 }
